The click handler for a dropdown option is harder to read than its job warrants. It reaches everything through a vaguely named alias of a field it already has. The selected check is written out once per mode, and the limit and label conditions are long inline chains. In single mode, both branches repeat the clearing step. Please tidy the handler so that each rule can be read at a glance and stated once. What the user sees must not change: same toggling, same limit toast, same checkbox states, same popup call and same callback arguments.

The handler begins by copying the group field into a local called entry, and every later access goes through that name. The field is used directly nowhere else in the method, so a reader has to remember that entry is just the popup the listener was built with. Nothing about the local is entry-like, and it saves no work, because each use of the card still spells out entry.card and then the member. Dropping it and writing group.card says the same thing with a name the class already has.

The second awkward spot is the question of whether the option is already chosen. Both modes ask it with the same negated contains call. It is really one fact about the click, fixed before anything is modified, so I want to compute it once at the top and call it wasSelected. That name also makes the tense clear: it describes the state before the tap, which matters in single mode, where the list is cleared before the answer is used.

Single mode gains most from this. Today it clears selectedValues in both branches, then adds the value and checks the box in one, and only unchecks the box in the other. The shared step can stand on its own, followed by an add only if the option was not selected, and then the checkbox set to the opposite of wasSelected. Take a list holding A and a tap on B: the present code finds B absent, clears, adds B and checks the row, leaving B alone. With the new lines wasSelected is false, the list is cleared, B is added and setChecked receives true. Tapping B again makes wasSelected true, so the list ends empty and setChecked receives false, just as the present else branch does.

The order matters here. If the contains call stayed below the shared clear, it would always answer false, and tapping the chosen option would select it again instead of emptying the list. Taking the answer at the top avoids that. It now runs before selectedValue is set to null in single mode, but that is a plain assignment to a different member, so the result of the lookup should not depend on it.

In multiple mode the two long conditions are what slow the reader down. The limit check mixes a special case for zero with a size comparison, and the label check is a three-part chain. I move each into a small private method whose name states the rule, isLimitReached and matchesSelectedValue. With maxSelection 3 and three values chosen, the present condition is true and a tap on a new option shows the toast; the new method evaluates the same comparison and gives the same answer. With maxSelection 0 both are false whatever the size. I keep the equality test as it is and do not loosen it to greater-or-equal, since that would alter behaviour if a list ever started out over the limit.

The label chain could lose a check by calling equalsIgnoreCase on the listener's own label instead, because that method returns false for a null argument. But that would throw if the listener's label were null, where today the comparison simply fails. So both null checks stay, in the same order, and are only laid out one per line.

I also considered a local for group.card, which would shorten the lines further. I prefer to keep reading the card through group each time, as the current code does. The callback reads the card after dropdownPopup.d() has run, and a local taken at the top would only be equivalent if that call never swaps the card, which would still have to be checked. The repetition is cheap and leaves no such question.

Tests should pin the behaviour on both sides of the change. In multiple mode: an add below the limit, a refused add at the limit with the list untouched, an add with limit 0, and a removal with a selectedValue whose label differs only in case, which must become null. In single mode: choosing, switching and tapping the chosen option again, each with one d() call. Every click, including a refused one, should still end in onSelectionChanged with the current list and the same callback object.

@@ -30,42 +30,50 @@
 
     @Override
     public final void onClick(View view) {
-        DropdownPopup entry = group;
+        boolean wasSelected = group.card.selectedValues.contains(value);
 
-        if (entry.card.isMultiple) {
-            if (!entry.card.selectedValues.contains(value)) {
+        if (group.card.isMultiple) {
+            if (!wasSelected) {
                 // For example, with maxSelection 3 and three values chosen, a fourth tap only
                 // shows the toast and leaves the checkbox unchecked.
-                if (entry.card.maxSelection != 0 && (entry.card.selectedValues.size() == entry.card.maxSelection)) {
+                if (isLimitReached()) {
                     Toast.makeText(holder.container.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 } else {
                     holder.checkBox.setChecked(true);
-                    entry.card.selectedValues.add(value);
+                    group.card.selectedValues.add(value);
                 }
             } else {
                 holder.checkBox.setChecked(false);
-                entry.card.selectedValues.remove(value);
+                group.card.selectedValues.remove(value);
 
                 // Removing a value also clears selectedValue when its label matches this option's
                 // label, ignoring case.
-                if (entry.card.selectedValue != null && entry.card.selectedValue.getLabel() != null && entry.card.selectedValue.getLabel().equalsIgnoreCase(label)) {
-                    entry.card.selectedValue = null;
+                if (matchesSelectedValue()) {
+                    group.card.selectedValue = null;
                 }
             }
         } else {
             // Single mode always drops selectedValue. Tapping the chosen option again empties the
             // selection entirely.
-            entry.card.selectedValue = null;
-            if (!entry.card.selectedValues.contains(value)) {
-                entry.card.selectedValues.clear();
-                entry.card.selectedValues.add(value);
-                holder.checkBox.setChecked(true);
-            } else {
-                entry.card.selectedValues.clear();
-                holder.checkBox.setChecked(false);
+            group.card.selectedValue = null;
+            group.card.selectedValues.clear();
+            if (!wasSelected) {
+                group.card.selectedValues.add(value);
             }
-            entry.card.dropdownPopup.d();
+            holder.checkBox.setChecked(!wasSelected);
+            group.card.dropdownPopup.d();
         }
-        ((SelectionCallback) entry.callback).onSelectionChanged(entry.card.selectedValues, entry.callback);
+        ((SelectionCallback) group.callback).onSelectionChanged(group.card.selectedValues, group.callback);
+    }
+
+    private boolean isLimitReached() {
+        return group.card.maxSelection != 0
+                && group.card.selectedValues.size() == group.card.maxSelection;
+    }
+
+    private boolean matchesSelectedValue() {
+        return group.card.selectedValue != null
+                && group.card.selectedValue.getLabel() != null
+                && group.card.selectedValue.getLabel().equalsIgnoreCase(label);
     }
 }
